The asset test only checks one direction: every texture the mod names must exist. Nothing notices the reverse, a png in the mod's blocks or items texture folders that no block or item ever names. Such files are dead weight or a sign of a misspelt icon name. Add a check that fails and lists every png in those two folders that nothing registers.

By the end of the test, `textures` holds every path the mod names, in the form "domain/path". The block and item icon names arrive through the recording `IIconRegister` as, for example, "blesseaddon/textures/blocks/iostone.png". The last loop then asks `getResource` for each path under the mod's domain and asserts it is not null. That catches a name without a file. It says nothing about a file without a name. A texture left behind after a rename stays in the folder unnoticed. So does a texture whose block registers a slightly different name, if that name happens to exist too.

The blocks and items folders under textures are the right place to check the reverse direction. The host's texture map reads those folders only through icon registration, and the test already records every such registration made by the mod's blocks and items. Other folders are different. GUI, model and sky textures can be loaded through code paths the test does not trace, so an orphan check there would probably give false alarms. I keep the check to those two folders. Inside them I only look at files ending in .png, so .mcmeta files and subfolders are ignored.

To list a folder I need a real directory. I resolve "/assets/blesseaddon/textures/blocks/" through `getResource` and skip the check when the URL is null or its protocol is not "file". When the assets sit in a jar there is no simple listing, and skipping is better than failing for a reason that has nothing to do with the mod. Otherwise I turn the URL into a `File` with `toURI`, which the method's `throws Exception` already covers. I gather every png whose folder-plus-name is missing from `textures`, then assert the list is empty, with the list as the message. Reporting them all at once is better than failing on the first, because a cleanup usually touches several files. This needs imports for `java.io.File` and `java.net.URL`. `ArrayList` and `List` are already imported.

Take a folder holding iostone.png and iostone_old.png, with the block registering "blesseaddon:iostone". Today the test passes. With the new check it fails with "blesseaddon/textures/blocks/iostone_old.png" in the message. A second effect is that names are compared with exact case. If an icon is named "IoStone" and the file is iostone.png, the existence check can still pass on a case-insensitive filesystem, but the listing reports iostone.png as unnamed. That is right, because inside a jar the lookup would fail.

One edge case: ItemBlocks are skipped in the item loop, so an ItemBlock that registers its own item icon would have its png reported. Mod ItemBlocks probably use their block's icon, but that still has to be checked against the real assets. Icon names with subpaths only produce files inside subfolders, which the top-level listing leaves alone.

@@ -14,7 +14,9 @@
 import codechicken.nei.recipe.ICraftingHandler;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -153,5 +155,24 @@
 				assertNotNull(AssetsTest.class.getResource("/assets/" + texture), texture);
 			}
 		}
+
+		// The blocks and items folders are only ever read through icon registration, so a png
+		// there that no block or item names is never loaded.
+		for (String kind : new String[] {"blocks", "items"}) {
+			String folder = BlesseAddon.MODID + "/textures/" + kind + "/";
+			URL url = AssetsTest.class.getResource("/assets/" + folder);
+			// Listing needs a real folder; when the assets sit in a jar, this check is skipped.
+			if (url == null || !"file".equals(url.getProtocol())) {
+				continue;
+			}
+			List<String> unused = new ArrayList<String>();
+			for (String file : new File(url.toURI()).list()) {
+				// Subfolders and .mcmeta files are left alone; only top-level pngs are compared.
+				if (file.endsWith(".png") && !this.textures.contains(folder + file)) {
+					unused.add(folder + file);
+				}
+			}
+			assertTrue(unused.isEmpty(), "unused: " + unused);
+		}
 	}
 }
